Putting the pull-to-refresh widget back to rest is written out twice: once when a refresh completes and once when a short pull is released. If the two copies drift apart, the widget can be left half-reset. Both should go through one path back to rest.

There are two ways back to rest today. In onRefreshComplete, inside the refreshing guard, the code collapses the current loading layout with loadingLayout().setHeight(0), clears refreshing and sets pullingFrom to null. In onTouchEvent, an ACTION_UP or ACTION_CANCEL after a pull that fell short of refreshHeight does nearly the same thing: it collapses the layout and clears pullingFrom. The order matters in both. loadingLayout() picks header or footer from pullingFrom, so the collapse has to happen before pullingFrom is cleared. Keeping that ordering right in two places is exactly the kind of thing that breaks when one copy gets edited, for example when an animation or extra state is added to only one of them.

I want one private method that ends a pull or refresh. It collapses the layout of the current side, clears refreshing and clears pullingFrom, in that order, with a comment saying what it does. I could instead make the touch path call onRefreshComplete. But that method is public, and its refreshing guard would turn the short-pull reset into a no-op, because that branch only runs when refreshing is false. A private helper without the guard fits both callers. onRefreshComplete keeps its own guard around the call.

In the release path, clearing refreshing is harmless because that branch already requires !refreshing. pullDistance is left alone just as it is now, since startPull zeroes it at the start of the next pull. ACTION_CANCEL goes through the same branch as ACTION_UP, so it changes in the same way. Nothing public changes: onRefreshComplete, isRefreshing and the listener calls behave as before. A test should cover three things. A short pull collapses its own side and leaves isRefreshing false. onRefreshComplete after a pull from the end collapses the footer, not the header. A second onRefreshComplete does nothing.

Take a density-1 screen, where refreshHeight is 60. A pull from the end with pullDistance 30 that is released sets the footer height to 0 and pullingFrom to null, both now and afterwards. When a refresh started by setRefreshing completes, the header goes to 0, refreshing becomes false and pullingFrom becomes null, both now and afterwards.

@@ -105,10 +105,18 @@
 
 	public final void onRefreshComplete() {
 		if (refreshing) {
-			loadingLayout().setHeight(0);
-			refreshing = false;
-			pullingFrom = null;
-		}
+			returnToRest();
+		}
+	}
+
+	/**
+	 * Collapses the loading layout of the running side and ends the pull or refresh. The layout
+	 * must be collapsed before pullingFrom is cleared, as pullingFrom picks header or footer.
+	 */
+	private void returnToRest() {
+		loadingLayout().setHeight(0);
+		refreshing = false;
+		pullingFrom = null;
 	}
 
 	/**
@@ -154,8 +162,7 @@
 					if (pullDistance >= refreshHeight) {
 						startRefreshing();
 					} else {
-						loadingLayout().setHeight(0);
-						pullingFrom = null;
+						returnToRest();
 					}
 				}
 				return true;
